Adding or removing entities on a traceability matrix criterion scrambles the order of the IDs it stores. Both operations rebuild the stored list from an unordered set, so removing one entity can reorder every other one, and newly added entities land wherever hashing puts them rather than after the existing ones. Replacing the whole list, on the other hand, keeps duplicates that adding would collapse. The stored IDs should keep their existing order, with new ones appended in the order given, and each ID should be stored and returned once. Then a criterion's entities come back in a stable, predictable order.

The criterion keeps its selection as an int array in the type data of a TraceabilityMatrixCriterion. Three protected methods write to that array. setCriterionEntities replaces it outright with getIDArray(ents). addEntitiesToCriterion and removeEntitiesFromCriterion merge with what is stored. getCriterionEntities reads it back by walking the array and looking each ID up against the requested class. The array is the only record of which entities a criterion holds and in what order, so anything that reads it back depends on that order. A subclass that lists its entities in a view is a likely example.

The merge methods both copy the stored IDs into a HashSet, change the set, and copy the set back into a fresh array in the set's iteration order. A HashSet guarantees no iteration order. For small Integer values and a default-sized table it typically iterates by bucket, which looks close to ascending order but wraps with the table size. The existing comments admit this ("loses their order", "in set order"), but it is still a defect. The stored order is thrown away on every add or remove, even when the call changes nothing.

Two concrete cases show it. Stored [20, 3], and a remove of an entity with ID 5 that is not selected. Today the set iterates as [3, 20], because 3 falls in bucket 3 and 20 in bucket 4, so the criterion is saved as [3, 20] even though nothing was removed. Stored [9, 2] plus an entity with ID 4 is saved as [2, 4, 9] today, so the new entity lands in the middle. The user expects [20, 3] in the first case and [9, 2, 4] in the second.

The second inconsistency concerns duplicates. Add and remove collapse duplicates, because they go through a set. setCriterionEntities does not: a collection holding the same entity twice is stored with the ID twice. getCriterionEntities then returns that entity twice. So whether a criterion can hold an entity twice depends on which method last wrote it. The add method's own comment argues that re-selecting an entity must not duplicate it, and the same rule should hold for a full replacement.

The fix is to keep set semantics, one entry per ID, but use an insertion-ordered set. A LinkedHashSet seeded from the stored array in array order keeps the existing order. addAll appends only IDs not already present, in the order the given collection iterates. removeAll takes out matching IDs without touching the order of the rest. Both branches of AbstractSet.removeAll remove through the set or its iterator, so order survives whichever branch runs. This is the smallest change that fixes ordering without touching the stored format. It is still a plain int array of IDs, just written in a deterministic order.

I considered dropping the set and working on a list, filtering with contains. That would keep stored duplicates on add and remove, and it would give the exact opposite of the dedup rule the add method already documents. It would also make add quadratic for no gain. The ordered set keeps every documented rule except "loses order", which is the defect.

Stored duplicates should still collapse on add and remove, as today. Stored [3, 3, 5] minus {5} still gives [3]. Only the order changes, and only where it used to be scrambled. I keep that example in the remove comment because it still holds.

The copy-in and copy-out loops are duplicated between add and remove today. Since both need the same ordered seed and the same write-back, I pull them into two private helpers. getStoredIDs builds the LinkedHashSet from criterion.getTypeData(). saveIDs turns any collection of Integers into an int array in iteration order, sets it as type data and saves. Both are private, so no subclass or other caller sees a new name, and the protected signatures stay as they are. getIDArray and getIDList keep their behaviour, because subclasses may call them directly. getIDArray in particular must keep returning one slot per element.

setCriterionEntities then becomes saveIDs over a LinkedHashSet built from getIDList(ents). The given order is kept and a repeated entity is stored once. This is a behaviour change a caller could notice: passing duplicates no longer stores duplicates. That is the consistency the task asks for. It still replaces the whole list and saves once, as its comment says.

getCriterionEntities iterates getStoredIDs() instead of the raw array. For data written by the new code this makes no difference. For a criterion already saved with a repeated ID by the old setCriterionEntities, each entity is now looked up and returned once, in first-seen order. The rule that an ID with no matching entity is skipped is unchanged, so the result can still be shorter than the stored array. I rewrite that comment to say both things.

The remove comment's other guarantees stay true and are kept. Removing IDs that are not stored has no effect, and an empty collection still rewrites and saves the same IDs, now in their original order rather than a rehashed one. I do not add a skip-save shortcut for the no-op case, because that would change when save() is called. The task does not ask for that.

The imports change too. HashSet is no longer used once both merge methods go through the helper, so it becomes LinkedHashSet. Set, Collection, ArrayList and List are still in use.

Edge cases are worth noting. An empty stored array gives an empty ordered set, so add of {4, 7} gives [4, 7] and remove gives []. If the given collection is itself a HashSet, "the order given" means that set's iteration order. That is the caller's choice and is still deterministic for a given collection. getStoredIDs reads criterion.getTypeData() exactly as the old loops did, so its behaviour when the criterion or its data is absent is what it was before.

A test should pin down a few cases, all on a saved criterion. Stored [20, 3] with a remove of an absent ID keeps [20, 3]. Stored [9, 2] plus ID 4 gives [9, 2, 4]. Stored [2, 4] plus 4 then 7 gives [2, 4, 7]. Stored [3, 3, 5] minus 5 still gives [3]. setCriterionEntities with entities 7, 2, 7 stores [7, 2]. getCriterionEntities over a raw stored [5, 5] returns one entity.

@@ -8,7 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -160,6 +160,36 @@
     }
 
     /**
+     * Get the IDs stored for this criterion in their stored order, each ID once.
+     * 
+     * @return A modifiable, insertion-ordered set of the stored IDs
+     */
+    private Set<Integer> getStoredIDs() {
+	Set<Integer> ids = new LinkedHashSet<Integer>();
+	for (int id : criterion.getTypeData()) {
+	    ids.add(id);
+	}
+	return ids;
+    }
+
+    /**
+     * Store the given IDs for this criterion in their iteration order and save it.
+     * 
+     * @param ids
+     *            The IDs to store
+     */
+    private void saveIDs(Collection<Integer> ids) {
+	int[] idArray = new int[ids.size()];
+	int index = 0;
+	for (int id : ids) {
+	    idArray[index++] = id;
+	}
+
+	criterion.setTypeData(idArray);
+	criterion.save();
+    }
+
+    /**
      * Get the entities which are assigned to this criterion in the database
      * 
      * @param clazz
@@ -167,11 +197,11 @@
      * @return A list of the entities of this criterion
      */
     protected <E extends Entity> List<E> getCriterionEntities(Class<E> clazz) {
-	// The stored IDs are looked up one at a time against the given class, and an ID with no
-	// matching entity is skipped. The result can therefore be shorter than the stored array.
-	int[] ids = criterion.getTypeData();
+	// The stored IDs are looked up one at a time against the given class, in stored order, and an
+	// ID with no matching entity is skipped. An ID stored more than once is looked up once, so each
+	// entity appears at most once. The result can therefore be shorter than the stored array.
 	List<E> ents = new ArrayList<E>();
-	for (int id : ids) {
+	for (int id : getStoredIDs()) {
 	    E ent = Database.manager().get(clazz, id);
 	    if (ent != null) {
 		ents.add(ent);
@@ -188,9 +218,9 @@
      */
     protected void setCriterionEntities(Collection<? extends Entity> ents) {
 	// This replaces the whole ID list and saves at once, while the add and remove methods merge
-	// with the stored IDs.
-	criterion.setTypeData(getIDArray(ents));
-	criterion.save();
+	// with the stored IDs. The IDs keep the order of the given collection, and an entity given
+	// more than once is stored once, just as the add method would store it.
+	saveIDs(new LinkedHashSet<Integer>(getIDList(ents)));
     }
 
     /**
@@ -201,25 +231,16 @@
      */
     protected void removeEntitiesFromCriterion(
 	    Collection<? extends Entity> ents) {
-	// Copying into a set drops duplicate stored IDs and loses their order. For example, stored [3,
-	// 3, 5] minus {5} gives [3].
-	Set<Integer> ids = new HashSet<Integer>();
-	for (int id : criterion.getTypeData()) {
-	    ids.add(id);
-	}
+	// The stored IDs keep their order and only the given entities' IDs are taken out. A stored
+	// duplicate is still collapsed to one entry. For example, stored [3, 3, 5] minus {5} gives [3],
+	// and stored [20, 3] minus {5} gives [20, 3].
+	Set<Integer> ids = getStoredIDs();
 
 	// Removing IDs that are not stored has no effect, and an empty collection still rewrites and
-	// saves the same IDs.
+	// saves the same IDs in the same order.
 	ids.removeAll(getIDList(ents));
 
-	int[] idArray = new int[ids.size()];
-	int index = 0;
-	for (int id : ids) {
-	    idArray[index++] = id;
-	}
-
-	criterion.setTypeData(idArray);
-	criterion.save();
+	saveIDs(ids);
     }
 
     /**
@@ -229,23 +250,13 @@
      *            The entities to add to this criterion
      */
     protected void addEntitiesToCriterion(Collection<? extends Entity> ents) {
-	// The set union keeps each ID once, so selecting an already stored entity again does not
-	// duplicate it. For example, [2, 4] plus {4, 7} gives three IDs in set order.
-	Set<Integer> ids = new HashSet<Integer>();
-	for (int id : criterion.getTypeData()) {
-	    ids.add(id);
-	}
-
+	// The stored IDs keep their order and new IDs are appended in the order of the given
+	// collection. The union keeps each ID once, so selecting an already stored entity again does
+	// not duplicate or move it. For example, [2, 4] plus 4 then 7 gives [2, 4, 7].
+	Set<Integer> ids = getStoredIDs();
 	ids.addAll(getIDList(ents));
 
-	int[] idArray = new int[ids.size()];
-	int index = 0;
-	for (int id : ids) {
-	    idArray[index++] = id;
-	}
-
-	criterion.setTypeData(idArray);
-	criterion.save();
+	saveIDs(ids);
     }
 
     /**
